A salesperson message always stands for the whole record. Applying one that carries only a new phone number to an existing entity wipes the other text fields to null, and a sender cannot produce such a message, because unset fields are written out as nulls. Let callers ask, when they construct the map, for partial handling: fields missing from the message keep the entity's values, and null fields are left out when writing. A field that a message explicitly carries as null should still clear the value. Maps constructed as today, including the shared one, must behave exactly as before.

The reading side calls plainJmsMsg.getString for each of the twelve text fields and hands the result straight to the setter. As the comment above those calls says, getString returns null for a missing name, so a field that is absent from the message and a field that is deliberately null end in the same place: null in the entity. For a fresh entity that does no harm. For an entity that already holds data it means a short message destroys everything it does not mention.

The writing side has the matching gap. It calls setString for all twelve names whatever the getters return, so an entity with two fields filled still produces a message with twelve names, ten of them given a null value. Even if the reader could tell absent from null, a sender using this map could never give it an absent field. Both directions therefore have to change together for the feature to be of any use.

The fixed-update flag already follows the rule I want. It is read only if itemExists finds the name, and the comment there says the entity otherwise keeps its current flag; on the writing side a false flag is not sent. So this protocol already lets a missing item mean "leave it alone", and I am extending that reading to the text fields on request. The flag handling itself can stay as it is.

I considered making this the only behaviour, and rejected it. Someone who reuses one entity for several messages probably relies on absent fields becoming null, and a receiver may look for all twelve names. So partial handling has to be opted into, and the default must keep sending and reading what it does now.

The choice belongs on the map instance, not in an extra argument to the two populate methods. Those look like the methods the base map's users call, so a new parameter would create overloads that generic code probably never reaches. A setter would be worse: getInstance hands out one shared map, and one caller switching it would alter every other caller's results. A constructor argument fixes the mode for the life of the object, and the shared map is built without it.

The new constructor takes the entity type, the two version numbers and the flag, and delegates to the existing three-argument one, so the "JMS" name and the versions reach the base map by the same route as before. The flag field starts as false, which leaves the existing constructors untouched. It is private and only that constructor assigns it. I accept that the field is not final, since making it so would mean rewriting the other constructors for little gain.

For the field handling I want one small helper per direction instead of twelve conditions in each method. The reading helper gets the message, the name and the entity's current value. It returns the current value when the map is partial and the name does not exist, and otherwise returns getString as now. The writing helper skips a null value when the map is partial, and otherwise calls setString. The order of the fields and the constant names stay the same, and both helpers declare JMSException so a provider failure still surfaces inside the existing try blocks.

Take an entity with SalesID "S1", SalesBrch "B01" and PhoneNum "555-0100", and a message holding only SalesID "S1" and PhoneNum "555-0199". Under the present lines the phone number becomes "555-0199" and SalesBrch becomes null. With a partial map the phone number changes in the same way, while SalesBrch is missing from the message, so the setter receives "B01" back. With a default map the new lines still give null for SalesBrch.

In the other direction, take an entity with only SalesID "S1" and PhoneNum "555-0199" set and the other ten text fields null. Today setString runs twelve times, ten of them with null. A partial map makes two calls, and the result is precisely the short message from the previous example. A default map still makes all twelve.

Explicit nulls deserve care. On reading I test itemExists, not whether getString gave null, so a message that carries Email with a null value still clears Email even through a partial map. That keeps a way to erase a field: a default map writes such nulls. It does depend on the JMS provider reporting a null-valued item as existing, which I expect but which is worth checking against the provider in use. An empty string is an ordinary value in both directions.

There are two limits I should state in the comments or at least keep in mind. A partial map cannot itself express "clear this field", because null in the entity means "not given" to it. And if a caller fills a message that already has items, an omitted null leaves the older item in place, so partial writing belongs on a fresh message. One small side effect touches default maps too: reading now calls each getter before its setter. These are probably plain accessors, so nothing should be noticeable. The comment about absent fields becoming null needs a qualification, as does the summary at the top of the file.

Tests should pin down the default first: a message missing SalesBrch still nulls it, and writing an entity full of nulls still calls setString for every name. For a partial map they should cover an absent field keeping its value, a present one replacing it, an explicit null clearing it, and a written message having no item for a null field. A round trip through a partial map onto a second, populated entity then checks both halves at once. Running each case across all twelve names would catch a getter paired with the wrong constant, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * fills its header through the inherited populateEntityHeaderFromMsg and then fills its text
  * fields here. populateMessageBodyFromEntity writes the same fields back under the FLD_ constant
  * names. The fixed-update flag travels under fixed_update only when set, and getInstance hands out
- * one shared map created on first use.
+ * one shared map created on first use. A partial map, which only a constructor can ask for, leaves
+ * null text fields out of the message and keeps the entity's value for those a message lacks.
  */
 package zallarex.entities;
 
@@ -35,6 +36,11 @@
 	public static final String FLD_TERMD = "TermD";
 	public static final String FLD_NAMETITLE = "NameTitle";
 
+	/**
+	 * True if absent text fields mean "unchanged" instead of null; set only by the constructor.
+	 */
+	private boolean _partial = false;
+
 	public GFISalespersonJmsMap(int entityType) {
 		//default JMS map
 		super(entityType, "JMS", 1.0, 0.0);
@@ -44,6 +50,15 @@
 	}
 	public GFISalespersonJmsMap() {
 		this(GFIEntityTypes.GFI_SALESPERSON);
+	}
+	/**
+	 * With i_partial set, reading keeps the entity's value for each text field missing from the
+	 * message, and writing leaves out null text fields. A field present as null is still read as
+	 * null. Write to a fresh message, since an item already in it is not removed.
+	 */
+	public GFISalespersonJmsMap(int entityType, double i_majVers, double i_minVers, boolean i_partial) {
+		this(entityType, i_majVers, i_minVers);
+		_partial = i_partial;
 	}
 
 	/**
@@ -90,19 +105,19 @@
 		GFISalespersonInterface e = (GFISalespersonInterface) eS;
 		try {
 			// MapMessage.getString returns null for a missing name, so any absent field becomes
-			// null in the entity.
-			e.setTmstmp(plainJmsMsg.getString(FLD_TMSTMP));
-			e.setActActnC(plainJmsMsg.getString(FLD_ACTACTNC));
-			e.setSalesID(plainJmsMsg.getString(FLD_SALESID));
-			e.setSalesName(plainJmsMsg.getString(FLD_SALESNAME));
-			e.setSalesBrch(plainJmsMsg.getString(FLD_SALESBRCH));
-			e.setSalesGrp(plainJmsMsg.getString(FLD_SALESGRP));
-			e.setREITSID(plainJmsMsg.getString(FLD_REITSID));
-			e.setPhoneNum(plainJmsMsg.getString(FLD_PHONENUM));
-			e.setEmail(plainJmsMsg.getString(FLD_EMAIL));
-			e.setHireD(plainJmsMsg.getString(FLD_HIRED));
-			e.setTermD(plainJmsMsg.getString(FLD_TERMD));
-			e.setNameTitle(plainJmsMsg.getString(FLD_NAMETITLE));
+			// null in the entity, unless this map is partial and keeps the entity's value.
+			e.setTmstmp(readTextField(plainJmsMsg, FLD_TMSTMP, e.getTmstmp()));
+			e.setActActnC(readTextField(plainJmsMsg, FLD_ACTACTNC, e.getActActnC()));
+			e.setSalesID(readTextField(plainJmsMsg, FLD_SALESID, e.getSalesID()));
+			e.setSalesName(readTextField(plainJmsMsg, FLD_SALESNAME, e.getSalesName()));
+			e.setSalesBrch(readTextField(plainJmsMsg, FLD_SALESBRCH, e.getSalesBrch()));
+			e.setSalesGrp(readTextField(plainJmsMsg, FLD_SALESGRP, e.getSalesGrp()));
+			e.setREITSID(readTextField(plainJmsMsg, FLD_REITSID, e.getREITSID()));
+			e.setPhoneNum(readTextField(plainJmsMsg, FLD_PHONENUM, e.getPhoneNum()));
+			e.setEmail(readTextField(plainJmsMsg, FLD_EMAIL, e.getEmail()));
+			e.setHireD(readTextField(plainJmsMsg, FLD_HIRED, e.getHireD()));
+			e.setTermD(readTextField(plainJmsMsg, FLD_TERMD, e.getTermD()));
+			e.setNameTitle(readTextField(plainJmsMsg, FLD_NAMETITLE, e.getNameTitle()));
 			// Without fixed_update the entity keeps its current flag, which is false for one made
 			// by getEntity.
 			if (plainJmsMsg.itemExists("fixed_update")) {
@@ -121,18 +136,18 @@
 	throws GFIIllegalArgumentException {
 		GFISalespersonInterface eS = (GFISalespersonInterface) enIn;
 		try {
-			plainJmsMsg.setString(FLD_TMSTMP, eS.getTmstmp());
-			plainJmsMsg.setString(FLD_ACTACTNC, eS.getActActnC());
-			plainJmsMsg.setString(FLD_SALESID, eS.getSalesID());
-			plainJmsMsg.setString(FLD_SALESNAME, eS.getSalesName());
-			plainJmsMsg.setString(FLD_SALESBRCH, eS.getSalesBrch());
-			plainJmsMsg.setString(FLD_SALESGRP, eS.getSalesGrp());
-			plainJmsMsg.setString(FLD_REITSID, eS.getREITSID());
-			plainJmsMsg.setString(FLD_PHONENUM, eS.getPhoneNum());
-			plainJmsMsg.setString(FLD_EMAIL, eS.getEmail());
-			plainJmsMsg.setString(FLD_HIRED, eS.getHireD());
-			plainJmsMsg.setString(FLD_TERMD, eS.getTermD());
-			plainJmsMsg.setString(FLD_NAMETITLE, eS.getNameTitle());
+			writeTextField(plainJmsMsg, FLD_TMSTMP, eS.getTmstmp());
+			writeTextField(plainJmsMsg, FLD_ACTACTNC, eS.getActActnC());
+			writeTextField(plainJmsMsg, FLD_SALESID, eS.getSalesID());
+			writeTextField(plainJmsMsg, FLD_SALESNAME, eS.getSalesName());
+			writeTextField(plainJmsMsg, FLD_SALESBRCH, eS.getSalesBrch());
+			writeTextField(plainJmsMsg, FLD_SALESGRP, eS.getSalesGrp());
+			writeTextField(plainJmsMsg, FLD_REITSID, eS.getREITSID());
+			writeTextField(plainJmsMsg, FLD_PHONENUM, eS.getPhoneNum());
+			writeTextField(plainJmsMsg, FLD_EMAIL, eS.getEmail());
+			writeTextField(plainJmsMsg, FLD_HIRED, eS.getHireD());
+			writeTextField(plainJmsMsg, FLD_TERMD, eS.getTermD());
+			writeTextField(plainJmsMsg, FLD_NAMETITLE, eS.getNameTitle());
 
 			// A false flag is not written; readers then find no fixed_update item and leave their
 			// flag unchanged.
@@ -156,6 +171,23 @@
 		return 0.0;
 	}
 
+	//Value for the entity: the message's, or the current one if a partial map finds no such item
+	private String readTextField(MapMessage plainJmsMsg, String fieldName, String current)
+	throws JMSException {
+		if (_partial && !plainJmsMsg.itemExists(fieldName)) {
+			return current;
+		}
+		return plainJmsMsg.getString(fieldName);
+	}
+
+	//Writes the value, except that a partial map leaves out a null
+	private void writeTextField(MapMessage plainJmsMsg, String fieldName, String value)
+	throws JMSException {
+		if (!_partial || value != null) {
+			plainJmsMsg.setString(fieldName, value);
+		}
+	}
+
 	/**
 	 * A ClassNotFoundException is rethrown as a NoClassDefFoundError, with the original exception
 	 * as its cause.
